The spinner renderer repeats itself in ways that make it easy to break. The button-width formula is written out twice, once in `getButtonWidth` and again inline in the background fill. The two paint passes only line up because those copies happen to match. The "disabled" state test and the choice between normal and disabled images appear three times. The divider x position and the bottom y of the border are spelled out on every border line. I want one source for each of these, so a future change to the button geometry or the image naming cannot drift between passes. The rendered output must stay exactly the same.

Today `paintElement` checks `spinner.getState() == MultiStateElement.STATE_DISABLED` in three places. The first check picks the text colour. The second picks between `spinner_button_disabled.png` and `spinner_button.png`. The third picks between `spinner_arrow_disabled.png` and `spinner_arrow.png`. The two image lookups are long ternaries that differ only in the base name, and each one repeats the state test.

The border block has the same kind of repetition. The expression `x+width-btnWidth-3` appears four times and `y+height-1` appears four times across the four `drawLine` calls. Reading the block means checking by eye that every copy is really the same coordinate.

The duplication that matters most is the button width. `getButtonWidth(Spinner)` computes `(h - 2) * image.getWidth(null) / image.getHeight(null)` from `spinner_button.png`. `fillElementBackground` rebuilds the same formula inline from `element.getHeight()`. The text background ends where the button starts only because those two copies agree, and only a comment ties them together. If someone changes the inset of 2 or the source image in one place and not the other, a strip of white or a gap appears between the text area and the button.

The fill pass cannot just call `getButtonWidth` directly. It receives a `BaseElement`, and the public method takes a `Spinner`. I could cast the element in the fill pass, but that adds an assumption the current fill code does not make. Instead I pull the arithmetic into a private method that takes the height as an int. `getButtonWidth(Spinner)` delegates to it with `(int)spinner.getHeight()`, and `fillElementBackground` calls it with `(int)element.getHeight()`. Both casts match what each pass does today, so the results are identical. The public signature of `getButtonWidth` stays as it is, because other code may call it. The width is still derived from the enabled `spinner_button.png` even when the element is disabled, which is also how both passes behave now.

For the state, I compute one `boolean disabled` at the top of `paintElement` and reuse it for the text colour and both images. For the images, I add a small private helper that takes a base name and the flag and appends `_disabled` before `.png` when the flag is set. "spinner_button" resolves to exactly the two file names used today, and so does "spinner_arrow". The helper still goes through `getImageIcon(...).getImage()` as before. I considered leaving the ternaries and only reusing the flag, but the base-name pattern is clearly regular, and one helper makes it impossible to pair a disabled button with an enabled arrow by mistake.

For the borders, I introduce `dividerX` and `bottomY` locals just before the lines are drawn and keep the comment about the 3-pixel gap next to them. The colours and the drawing order of top, sides and bottom stay as they are. Only the coordinate expressions are shared.

Take an example of x=0, y=0, width 100, height 22 and a 16x20 button image. Both the old and new code give a button width of 20*16/20 = 16. The divider is at 0+100-16-3 = 81, the bottom line is at y 21, and the fill rectangle is 100-16-2 = 82 pixels wide. With height 30 and the same image, the width is 28*16/20 = 22 with integer division under both versions. The divider is then at 75 and the fill is 76 wide. Because the new method keeps the same operation order and the same int truncation, the rounding cannot change.

The comment in `fillElementBackground` that says it "uses the same width formula as getButtonWidth" becomes inaccurate in spirit, because the pass now shares the calculation instead of copying it, so I reword it. The header comment, which says both passes use the same formula, remains true. A test should pin down that for several heights, including odd ones where truncation matters, `getButtonWidth` equals the width left uncovered by the background fill minus 2. It should also check that a disabled spinner still loads both `_disabled` images.

@@ -57,7 +57,8 @@
         g.setClip(getIntersectClip(oriClip, new Rectangle(x, y, width, height)));
         
         // Config graphics (state 64 is the disabled state)
-        if (spinner.getState() == MultiStateElement.STATE_DISABLED) 
+        boolean disabled = spinner.getState() == MultiStateElement.STATE_DISABLED;
+        if (disabled) 
             g.setColor(MacOsXLnf.getDisabledTextColor(spinner.getTextColor()));
         else 
             g.setColor(spinner.getTextColor());
@@ -100,26 +101,28 @@
         }
         
         // Draw button background
-        Image bgImage = spinner.getState() == MultiStateElement.STATE_DISABLED ? getImageIcon("spinner_button_disabled.png").getImage() : getImageIcon("spinner_button.png").getImage();
+        Image bgImage = getStateImage("spinner_button", disabled);
         drawImageWith9Grids(g, bgImage, 
                 x + width - btnWidth, y, x+width, y+height, 
                 new Insets(3,3,3,3), true);
         
         // Draw button arrow
-        Image arrowImage = spinner.getState() == MultiStateElement.STATE_DISABLED ? getImageIcon("spinner_arrow_disabled.png").getImage() : getImageIcon("spinner_arrow.png").getImage();
+        Image arrowImage = getStateImage("spinner_arrow", disabled);
         // The arrow is centered within the button. For example, width 100, button 20 and an
         // 8-pixel arrow put its left edge at x+86, which centers it in x+80..x+100.
         g.drawImage(arrowImage, x + width - (btnWidth + arrowImage.getWidth(null))/2, y + (height-arrowImage.getHeight(null))/2, null);
         
         // Draw border lines
+        // The border frames only the text area and ends 3 pixels to the left of the button.
+        int dividerX = x + width - btnWidth - 3;
+        int bottomY = y + height - 1;
         g.setColor(BORDER_COLOR_TOP);
-        // The border frames only the text area and ends 3 pixels to the left of the button.
-        g.drawLine(x, y, x+width-btnWidth-3, y);
+        g.drawLine(x, y, dividerX, y);
         g.setColor(BORDER_COLOR_SIDE);
-        g.drawLine(x, y, x, y+height-1);
-        g.drawLine(x+width-btnWidth-3, y, x+width-btnWidth-3, y+height-1);
+        g.drawLine(x, y, x, bottomY);
+        g.drawLine(dividerX, y, dividerX, bottomY);
         g.setColor(BORDER_COLOR_BOTTOM);
-        g.drawLine(x, y+height-1, x+width-btnWidth-3, y+height-1);
+        g.drawLine(x, bottomY, dividerX, bottomY);
         
         // Restore the original graphics state
         g.setClip(oriClip);
@@ -145,10 +148,9 @@
             g.setColor(bgColor);
             
             // Just draw a background for the left
-            Image image = getImageIcon("spinner_button.png").getImage();
-            // Uses the same width formula as getButtonWidth. The filled rectangle stops btnW+2
+            // Shares the width calculation with getButtonWidth. The filled rectangle stops btnW+2
             // pixels short of the right edge.
-            int btnW = ((int)element.getHeight() - 2) * image.getWidth(null) / image.getHeight(null);
+            int btnW = getButtonWidthForHeight((int)element.getHeight());
             g.fillRect((int)element.getX(), (int)element.getY(), (int)element.getWidth()-btnW-2, (int)element.getHeight());
 
             // Restore the original graphics state
@@ -161,9 +163,24 @@
      * ratio. For example, height 22 and a 16x20 image give 20*16/20 = 16.
      */
     public int getButtonWidth(Spinner spinner) {
-        int h = (int)spinner.getHeight();
+        return getButtonWidthForHeight((int)spinner.getHeight());
+    }
+    
+    /**
+     * Computes the button width for an element of the given height. Both paint passes go through
+     * here, so the text background and the button always meet at the same x position.
+     */
+    private int getButtonWidthForHeight(int height) {
         Image image = getImageIcon("spinner_button.png").getImage();
-        return (h - 2) * image.getWidth(null) / image.getHeight(null);
+        return (height - 2) * image.getWidth(null) / image.getHeight(null);
+    }
+    
+    /**
+     * Loads the named spinner image, taking its "_disabled" variant when disabled. For example,
+     * "spinner_arrow" gives spinner_arrow_disabled.png or spinner_arrow.png.
+     */
+    private Image getStateImage(String baseName, boolean disabled) {
+        return getImageIcon(baseName + (disabled ? "_disabled" : "") + ".png").getImage();
     }
     
 }
